When a page shown by the web view fragment fails to load because the connection drops, the user is left on the web view's error page even after the connection is back. The fragment already notices the reconnection, yet it does nothing about the failed page. Screens should be able to ask, when they create the fragment, that such a page is loaded again once the device is online. The page concerned is the one that failed, not necessarily the first one. Form submissions must never be repeated this way, and existing callers must see no difference.

The CONNECTED branch sets `online` to true and calls `onOnline()`, which is all the fragment does with a reconnection. On the page side, the client's `onPageStarted` only shows the progress view, and the client has no callback that records a failed load. So when the connection returns, nothing knows that the WebView is sitting on an error page, and the user has to leave the screen or find some other way to reload.

Two facts have to meet: the last page failed, and the device is connected again. I keep the first in a private `loadFailed` flag, which `onReceivedError` sets in the default client. The CONNECTED branch then calls a small `reloadFailedPage()`, which acts only if the flag is set and the fragment's arguments ask for it. The request travels as a boolean argument, because `newInstance` already passes `url` and `title` through the Bundle, and arguments survive when the system recreates the fragment. A constructor parameter or a plain property would not.

I considered loading the page from the `url` argument again, but that is wrong once the user has followed a link, since it would throw them back to the first page. Remembering the failed address and passing it to `loadPage` is no better, because that function may attach the session's token, and the address may come from a link to another site. `webView?.reload()` repeats the current page wherever it is, so I use that. I also want this to be optional. `VelociaRewardsFragment` calls `loadPage` with a redirect address and checks `isOnline()` itself, so it should not start reloading pages unasked.

`onReceivedError` also fires for images, scripts and frames, and those failures do not mean that the page is missing, so the flag is set only when `isForMainFrame` is true. It also requires the method to be GET. A fragment that can host forms must not resubmit one merely because the network came back, so a failed POST is left for the user to handle.

The flag must not outlive the failure. `onPageStarted` clears it, so navigating elsewhere cancels the pending reload. I expect `onPageStarted` to arrive before `onReceivedError` for the same load, but this should be checked on the WebView versions the app supports. `reloadFailedPage()` clears the flag before reloading, so a second CONNECTED event does not restart a load already under way. If the reload fails too, the flag is set again and waits for the next CONNECTED event, so there is no retry loop. `onDestroyView` clears it as well, because a new view has nothing to repeat.

I place the reload before `onOnline()`. If a subclass starts its own load in that hook, its load then comes last and wins. Some subclasses, such as `NMIAddCardWebViewFragment`, supply their own WebView client. Failures there do not reach the flag, so the option has no effect unless that client reports them. The `onReceivedError` overload that takes a `WebResourceError` exists from API 23 on, so older devices simply keep today's behaviour.

Take a help page requested with GET while the device is offline. Today the load fails, CONNECTED arrives, `online` becomes true, `onOnline()` runs and the error page stays. With the option on, the failure sets `loadFailed` to true, and CONNECTED resets it to false and calls `reload()` once. With a call such as `newInstance(url, title)`, the new parameter defaults to false, so the same sequence ends as it does today. `@JvmOverloads` keeps the two-argument form available to Java callers, and the only trace is an extra false entry in the Bundle.

A test should drive the client's callbacks and then deliver CONNECTED. It should pin down one reload after a failed main-frame GET, and none after a failed image, after a failed POST, after a later `onPageStarted`, or with the option off. It should also check that a second CONNECTED event without a new failure causes no further reload.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +59,11 @@
      * while it is null.
      */
     private var webView: WebView? = null
+    /**
+     * Set when a GET load of the main frame fails; cleared when a page starts, when the failed page
+     * is reloaded and in onDestroyView.
+     */
+    private var loadFailed = false
 
     /** The layout; it holds a WebView with the id webView. */
     open val layoutRes: Int
@@ -107,6 +113,8 @@
                     }
                     NetworkInfo.State.CONNECTED -> {
                         online = true
+                        // Runs before the hook, so a load that a subclass starts in onOnline wins.
+                        reloadFailedPage()
                         onOnline()
                     }
                     else -> Unit
@@ -124,6 +132,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView = null
+        loadFailed = false
+    }
+
+    /**
+     * With the argument reloadOnReconnect, loads a failed page again. This is reload rather than
+     * loadPage, because the failed page may be one reached through a link.
+     */
+    private fun reloadFailedPage() {
+        if (loadFailed && arguments?.getBoolean("reloadOnReconnect") == true) {
+            // Cleared first, so another CONNECTED event does not restart the load under way.
+            loadFailed = false
+            webView?.reload()
+        }
     }
 
     open fun getWebViewClient(): WebViewClient = object : WebViewClient() {
@@ -134,7 +155,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             showLoading()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself counts, not its images or frames, and a form is never resubmitted.
+            if (request?.isForMainFrame == true && request.method == "GET") {
+                loadFailed = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -234,11 +264,18 @@
     }
 
     companion object {
+        /** With reloadOnReconnect, a page that failed to load is loaded again once the device is online. */
         @JvmStatic
-        fun newInstance(url: String?, title: String?): WebViewFragment = WebViewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            title: String?,
+            reloadOnReconnect: Boolean = false
+        ): WebViewFragment = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
                 putString("title", title)
+                putBoolean("reloadOnReconnect", reloadOnReconnect)
             }
         }
     }
